The flashcard screen's click handlers repeat the same work over and over. The correct and wrong buttons hold two near-identical counting blocks. The result button builds the same long summary string five times, changing only the grade word, and relies on overlapping bands that later lines silently overwrite. Speech setup, the "Italian plus transliteration" text and screen-opening intents are each copied into several handlers. This makes the grading rules and the quiz flow hard to read and easy to break. I want the screen to behave exactly as today, with each piece of logic written once.

This activity is a self-scored flashcard quiz. A random index picks a phrase that exists in three parallel arrays. The answer button reveals the other side, and two buttons tally right and wrong answers into vern, nevrn and toplam. A result button then shows a graded summary. Every behaviour works, but almost every handler spells out its logic in full, and several are copies of each other with one token changed.

The clearest case is the result handler. It computes otvet as (vern/toplam)*100 and then runs five independent if statements. Each calls display.setText with the identical "Верно: … Неверно: … Результат: …% Верно" text and differs only in the final word. The bands are written with shared end points: 20 to 40, 40 to 60, 60 to 85 and 85 to 100, all inclusive. So a score of exactly 40 first matches Слабый and is then overwritten by Средний. The existing comment has to explain this, because the effective rule is not what the conditions say. What the code really means is a simple ladder: below 20 is Плохой, below 40 is Слабый, below 60 is Средний, below 85 is Хороший, and up to and including 100 is Отличный.

I want that ladder written as a ladder. A small static method can take the percentage and return the grade word, or null when nothing matches, and the handler formats the summary once. Returning null matters for two cases. The first is the NaN case: when toplam is still 0, the division gives NaN, every comparison is false, and today the display is left untouched. The second is any value above 100, which today also matches nothing. With half-open checks in order, NaN falls through all of them and reaches the null return. The handler only sets text when the grade is non-null, so the "nothing happens" behaviour stays. The comment about overlapping bands becomes false and goes away. I replace it with a doc comment that states the bands as they now read.

I walk through a few values to be sure. With 3 right out of 5, otvet is the float 60.000004, which formats as 60.0. Today the 40–60 band does not match, because that value is just above 60, and the 60–85 band sets Хороший. Under the ladder, that value is not below 60 but is below 85, so it gives Хороший. At exactly 40 the old code ends on Средний; the ladder skips "below 40" and lands on "below 60", so it gives Средний. At 85 the old code ends on Отличный, and the ladder gives Отличный too. At 100 both give Отличный. A value like 19.9 gives Плохой either way. The formatted number still comes from the same String.format("%.1f", otvet) call, so the text is character for character the same.

The correct and wrong handlers are the next duplication. Both check flag==0, bump their own counter, bump toplam, copy it into topl, write "Всего: " plus topl into toplm, and then increment flag outside the check. I fold this into one method that takes a boolean for which counter to bump and the TextView to update. Passing toplm keeps the helper from needing a field for a view that only lives in onCreate. The "only the first answer per phrase is counted" comment moves onto the helper, where it describes the logic. The "mirrors the correct-answer handler" comment has nothing left to mirror, so it goes.

Speech is the third copy. The pair setSpeechRate(0.8f) then speak(names[i], QUEUE_ADD, null) appears three times: once in the random handler and once in each branch of the answer button. A helper that takes the index keeps the rate and the queue mode in one place. The explanatory comment about 0.8 speed and QUEUE_ADD moves onto it. The helper reads textToSpeech at call time, just as the inline calls did. The onInit and onDestroy lifecycle is untouched.

The string names[i] + '\n' + rus[i], Italian over its transliteration, is built in both the random handler and the answer button. A tiny static method returning that string removes the copy and gives the format a single definition. Because it concatenates a String with a char and then a String, the result is the same as the inline expression.

The random handler also has both branches do rNumber++ and button1.setText("Ответ") (the unchecked branch even has a stray double semicolon). The only real difference is which array fills the display, plus speech in the Italian case. I read the checkbox once into a local, pick the display text with an if/else, then do the increment and the button reset once. Speech happens after that, only in the Italian case, with rNumber - 1. The order of visible effects matches the checked branch today: display text, then increment, then button reset, then speech. The unchecked branch keeps its order as well.

The answer button gets the same treatment. Each branch sets button1 to the opposite side and then speaks names[rNumber - 1]. So the if/else only chooses the text, and one speakItalian(rNumber - 1) call follows. The comment that says "both branches speak the Italian phrase" becomes "speaks the Italian phrase either way", which is what the code now plainly does.

Several conditions are written as if (checked) { … } else if (!checked) { … }. The second test can never be false when reached, and reading the checkbox again invites the question of whether its state could change in between. I turn these into plain else branches: in the checkbox listener, the random handler and the answer button. The checkbox listener still writes "ru" when checked and "it" otherwise.

Finally, four places build an Intent, set its class against the application context and start it: the back key, the next button, search and the back arrow. A private openScreen(Class<?>) method does that once. onKeyDown used this.getApplicationContext() while the listeners used getApplicationContext() from inside anonymous classes. Both resolve to the same activity's application context, so the helper's plain call is equivalent. onKeyDown still falls through to super.onKeyDown afterwards, exactly as before.

I deliberately leave some things alone. The field names and the static arrays stay as they are, because other screens read Greetings2.rus, Greetings2.names and Greetings2.cemyilmaz directly: Greetings1 passes them to its superclass and SearchActivity groups them into its topics table. The NextQuote and checkBoxListener fields keep their names and stay fields, since only their bodies shrink. I also do not merge the three arrays into a phrase object. That would change what those callers receive, and it goes beyond removing duplication. The interstitial counting with kolv and show1 is not duplicated, so it stays verbatim.

A test for this screen should pin down the grade mapping at the band edges: 0, 19.9, 20, 40, 60, 85 and 100. It should also cover NaN and a value above 100, which must return null so the display is untouched. The counting rule needs a check that a second tap on either button after the first does not move vern, nevrn or the "Всего" label, while flag keeps growing. A draw must reset that, so the next first tap counts again. For the answer button, the revealed text should be the Russian meaning when the checkbox is checked. When it is unchecked, the text should be the Italian phrase with its transliteration on the next line.

@@ -139,9 +139,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Opens MainActivity, then still passes the key to the default handling below.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent();
-			i.setClass(this.getApplicationContext(), MainActivity.class);
-			startActivity(i);
+			openScreen(MainActivity.class);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -152,6 +150,58 @@
 private void show1(){
 		  AppBrain.getAds().showInterstitial(this);
 		}
+
+	/**
+	 * Opens another screen of the app.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent i = new Intent();
+		i.setClass(getApplicationContext(), screen);
+		startActivity(i);
+	}
+
+	/**
+	 * The Italian side of a phrase: the Italian text with its Cyrillic transliteration below it.
+	 */
+	private static String italianSide(int index) {
+		return names[index] + '\n' + rus[index];
+	}
+
+	/**
+	 * Speaks the Italian phrase at index at 0.8 speed; QUEUE_ADD plays it after any speech
+	 * already queued.
+	 */
+	private void speakItalian(int index) {
+		textToSpeech.setSpeechRate(0.8f);
+		textToSpeech.speak(names[index], TextToSpeech.QUEUE_ADD, null);
+	}
+
+	/**
+	 * Tallies a right or wrong answer; only the first answer per phrase is counted, later taps
+	 * only raise flag until the next draw resets it.
+	 */
+	private void countAnswer(boolean correct, TextView toplm) {
+		if (flag==0){
+			if (correct){vern=vern+1;}else{nevrn=nevrn+1;}
+			toplam=toplam+1;topl=(int)toplam;
+			toplm.setText("Всего: "+topl);
+		}
+		flag=flag+1;
+	}
+
+	/**
+	 * Grade word for a percentage of right answers: below 20 Плохой, below 40 Слабый, below 60
+	 * Средний, below 85 Хороший, up to 100 Отличный. Returns null for NaN (nothing answered yet)
+	 * or anything above 100, so the caller leaves the display as it was.
+	 */
+	private static String gradeFor(float percent) {
+		if (percent<20){return "Плохой";}
+		if (percent<40){return "Слабый";}
+		if (percent<60){return "Средний";}
+		if (percent<85){return "Хороший";}
+		if (percent<=100){return "Отличный";}
+		return null;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,7 +249,7 @@
 	              // Russian.
 	              if (checkBox1.isChecked()) {
 	                  checkBox1.setText("ru");
-	              } else if (!checkBox1.isChecked()) {
+	              } else {
 	                  checkBox1.setText("it");
 	              }
 	          }
@@ -207,9 +257,7 @@
 	      NextQuote = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(), Greetings1.class);
-					startActivity(i);
+					openScreen(Greetings1.class);
 				}
 			};
 			next.setOnClickListener(NextQuote);
@@ -217,28 +265,20 @@
 			search.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(), SearchActivity.class);
-					startActivity(i);
+					openScreen(SearchActivity.class);
 				}
 			});
 			BackQuote.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(), Greetings.class);
-					startActivity(i);
+					openScreen(Greetings.class);
 				}
 			});
 			dogru.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// only the first answer per phrase is counted
-					if (flag==0){vern=vern+1;toplam=toplam+1;topl=(int)toplam;
-					toplm.setText("Всего: "+topl);
-					}
-					flag=flag+1;
+					countAnswer(true, toplm);
 
 				}
 			});
@@ -246,11 +286,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Mirrors the correct-answer handler, adding to the wrong count instead.
-					if (flag==0){nevrn=nevrn+1;toplam=toplam+1;topl=(int)toplam;
-					toplm.setText("Всего: "+topl);
-					}
-					flag=flag+1;
+					countAnswer(false, toplm);
 
 				}
 			});
@@ -258,18 +294,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Example: 3 right out of 5 gives 60.0; if toplam is still 0 the division
-					// gives NaN, no band below matches and the display stays as it was.
+					// Example: 3 right out of 5 gives 60.0, graded Хороший; if toplam is still 0
+					// the division gives NaN, there is no grade and the display stays as it was.
 					otvet=(vern/toplam)*100;
 
-					if (otvet<20){display.setText("Верно: "+vern+"\n" + "Неверно: "+nevrn+"\n"+"Результат: "+(String.format("%.1f",otvet))+"% Верно"+"\nПлохой");}
-					if (otvet>=20&&otvet<=40){display.setText("Верно: "+vern+"\n" + "Неверно: "+nevrn+"\n"+"Результат: "+(String.format("%.1f",otvet))+"% Верно"+"\nСлабый");}
-
-					// The bands share their end points, and each later setText overwrites an
-					// earlier one, so 40 reads Средний, 60 Хороший and 85 Отличный.
-					if (otvet>=40&&otvet<=60){display.setText("Верно: "+vern+"\n" + "Неверно: "+nevrn+"\n"+"Результат: "+(String.format("%.1f",otvet))+"% Верно"+"\nСредний");}
-					if (otvet>=60&&otvet<=85){display.setText("Верно: "+vern+"\n" + "Неверно: "+nevrn+"\n"+"Результат: "+(String.format("%.1f",otvet))+"% Верно"+"\nХороший");}
-					if (otvet>=85&&otvet<=100){display.setText("Верно: "+vern+"\n" + "Неверно: "+nevrn+"\n"+"Результат: "+(String.format("%.1f",otvet))+"% Верно"+"\nОтличный");}
+					String grade = gradeFor(otvet);
+					if (grade != null){display.setText("Верно: "+vern+"\n" + "Неверно: "+nevrn+"\n"+"Результат: "+(String.format("%.1f",otvet))+"% Верно"+"\n"+grade);}
 
 				}
 			});
@@ -287,21 +317,17 @@
 if(kolv==7){show1();kolv=0;}
 // Opens answering for the new phrase.
 flag=0;
-if (checkBox1.isChecked()) {
-	display.setText(names[rNumber] + '\n' + rus[rNumber]);
-	rNumber++;
-	button1.setText("Ответ");
-	textToSpeech.setSpeechRate(0.8f);
-	// Speaks the Italian text at 0.8 speed; QUEUE_ADD plays it after any speech already queued.
-	textToSpeech.speak(names[rNumber - 1], TextToSpeech.QUEUE_ADD, null);
-
-   } else if (!checkBox1.isChecked()) {
-	   display.setText(cemyilmaz[rNumber]);
-	   rNumber++;
-
-  // Resets the answer button to its prompt, replacing the answer revealed for the previous phrase.
-  button1.setText("Ответ");;
-
+boolean italian = checkBox1.isChecked();
+if (italian) {
+	display.setText(italianSide(rNumber));
+} else {
+	display.setText(cemyilmaz[rNumber]);
+}
+rNumber++;
+// Resets the answer button to its prompt, replacing the answer revealed for the previous phrase.
+button1.setText("Ответ");
+if (italian) {
+	speakItalian(rNumber - 1);
 }
 
 	}
@@ -312,18 +338,13 @@
 		@Override
 		public void onClick(View v) {
 
+			// Reveals whichever side is not on screen, then speaks the Italian phrase either way.
 			if (checkBox1.isChecked()) {
-				// Reveals whichever side is not on screen, and both branches speak the Italian
-				// phrase.
 				button1.setText(cemyilmaz[rNumber - 1]);
-				textToSpeech.setSpeechRate(0.8f);
-				textToSpeech.speak(names[rNumber - 1], TextToSpeech.QUEUE_ADD, null);
-
-			   } else if (!checkBox1.isChecked()) {
-				   button1.setText(names[rNumber - 1] + '\n' + rus[rNumber - 1]);
-					textToSpeech.setSpeechRate(0.8f);
-					textToSpeech.speak(names[rNumber - 1], TextToSpeech.QUEUE_ADD, null);
-			   }
+			} else {
+				button1.setText(italianSide(rNumber - 1));
+			}
+			speakItalian(rNumber - 1);
 		}
 	});
 		checkBox1.setOnClickListener(checkBoxListener);
